Once this receiver settles on a referrer code, the referrer string that produced it is thrown away. A stored "newentry" looks the same whether no referrer extra arrived, the extra was malformed, or it had a valid second field but only one underscore. Nothing records when the code was chosen either. Support staff and app code need a way to trace a stored code back to what the Play Store actually sent, and when. This should not change the stored code itself or how it is derived, and it should stay bounded in size.

Today onReceive checks the action, forwards the intent to the attribution receiver, and then returns early if the "user" preferences already hold a value under the R.string.referrer key. Otherwise it reads the referrer extra and picks a value: "adwords" for a string containing "&", "creative" and "campaignid"; the third underscore field when there are exactly two underscores and the second field passes its check and is 16 characters long; otherwise "newentry". Only that one derived word is written, with commit(). The raw extra lives in the local variable referrer and is gone when the method returns.

That is the gap. Several distinct inputs collapse into "newentry": an empty or missing extra, a string with three or more underscores, a two-field string whose second field fails validation, and a one-underscore string whose second field passes. In that last case InstallReferrerReceiver still gets the intent, yet the stored code gives no hint of it. Because the early return blocks every later broadcast, the first raw value is the only one that can ever explain the stored code. Keeping it at the moment the code is derived is the natural fix.

I keep the raw extra and the time of derivation as two extra entries in the same "user" preferences, under fixed key names exposed as public constants. I also add two small static readers, so other code does not have to repeat the preference file name or the default values. The existing entry under key_referrer, and the rules that fill it, stay untouched, so anything that reads the stored code sees the same value as before. Adding keys to the same file changes nothing for readers that only look up the old key.

I considered storing the raw string in place of "newentry", or encoding it into the referrer value. I rejected both, because other code and possibly a server rely on the stored code being one of the derived words. Separate keys avoid that risk. I also considered recording every later broadcast, but the early return exists to freeze the first attribution, and the trace should match what the code came from. So the new values are written in the same editor and the same commit() as the code, after the early return. They stay as first recorded, and I note that beside the early return.

Size needs a bound. The referrer extra comes from outside the app, and preferences are loaded whole into memory, so I cap the stored raw string at 1024 characters through MAX_RAW_REFERRER_LENGTH. A plain substring could split a surrogate pair and leave half a character at the end. The truncation helper therefore steps back one position when the last kept char is a high surrogate. Strings at or under the limit are stored unchanged.

When the extra is empty or missing, I remove the raw key instead of writing an empty string. A reader then gets null, which clearly means nothing was received, and no leftover value from an earlier state can sit beside a fresh code. The timestamp is written in every case that reaches the save, because the moment the code was derived is meaningful even for "newentry". Its reader returns 0 when the receiver has never derived a code, which no real wall-clock time would produce.

Take the extra "abc_" followed by a 16-character second field and "_camp1", with a second field that passes the check. Today the key_referrer entry becomes "camp1" and nothing else is kept. Afterwards it is still "camp1", the raw key holds the whole string, and the time key holds System.currentTimeMillis() at save. For "abc_" plus a passing 16-character field and no further underscore, today only "newentry" is saved. Afterwards "newentry" is saved beside the full raw string, which shows at once that the one-field form arrived.

With no extra at all, the code is "newentry" as now, the raw key is removed, and a timestamp is stored. For a 2000-character extra, the classification still runs on the full string as today, while the stored raw copy is the first 1024 chars, or 1023 if char 1023 is a high surrogate. The early return still happens before anything is written, so a broadcast arriving after a code is stored changes none of the three entries.

Beyond the header, I fix the comment on commit(), which speaks of a single value, to cover the three values now saved together. I also extend the class header comment to name the two extra entries. Nothing about the action check, the attribution forwarding, the branch conditions or the InstallReferrerReceiver call changes.

A test should pin several things. The stored code for each branch must be identical to today's. The raw key must hold the exact extra when it is short, hold a 1024-char prefix when it is long, and be absent when the extra is empty. The timestamp must be positive after a save. A second broadcast after a stored code must leave all three entries unchanged. A string whose 1024th char is a high surrogate must be cut to 1023 chars.

@@ -4,7 +4,8 @@
  * under the R.string.referrer key in the "user" preferences. An AdWords-style referrer is saved as
  * "adwords". For a code whose second underscore field passes a_2.c and is 16 characters long, the
  * third field is kept and the intent also goes to InstallReferrerReceiver. Anything else is saved
- * as "newentry".
+ * as "newentry". Alongside the code, the raw referrer extra (capped in length) and the time the
+ * code was derived are kept in the same preferences, so a stored "newentry" can still be traced.
  */
 package com.elladex.web;
 
@@ -19,6 +20,33 @@
 import com.adjust.sdk.AdjustReferrerReceiver;
 
 public class AdRefReceiver extends BroadcastReceiver {
+
+	// 生のリファラ文字列を保存するキー
+	public static final String KEY_RAW_REFERRER = "raw_referrer";
+
+	// リファラコードを決定した時刻を保存するキー
+	public static final String KEY_REFERRER_RECEIVED_AT = "referrer_received_at";
+
+	// 保存する生のリファラ文字列の最大長
+	private static final int MAX_RAW_REFERRER_LENGTH = 1024;
+
+	/**
+	 * Returns the referrer extra that was present when the referrer code was derived, or null
+	 * when none was received or no code has been derived by this receiver yet.
+	 */
+	public static String getRawReferrer(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		return pref.getString(KEY_RAW_REFERRER, null);
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the referrer code was derived,
+	 * or 0 when no code has been derived by this receiver.
+	 */
+	public static long getReferrerReceivedAt(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		return pref.getLong(KEY_REFERRER_RECEIVED_AT, 0L);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +72,7 @@
 		String s_referrer = pref.getString(key_referrer, null);
 
 		// リファラコードが設定されている場合は何もしない
+		// The raw referrer and its time stay as recorded when the code was first derived.
 		if (!TextUtils.isEmpty(s_referrer))
 			return;
 
@@ -87,7 +116,26 @@
 
 		// ローカルストレージに保存
 		pref_editor.putString(key_referrer, new_referrer);
-		// commit writes synchronously, so the value is saved before onReceive returns.
+
+		// 生のリファラと取得時刻を保存
+		if (!TextUtils.isEmpty(referrer)) {
+			pref_editor.putString(KEY_RAW_REFERRER, truncateReferrer(referrer));
+		} else {
+			pref_editor.remove(KEY_RAW_REFERRER);
+		}
+		pref_editor.putLong(KEY_REFERRER_RECEIVED_AT, System.currentTimeMillis());
+		// commit writes synchronously, so the values are saved before onReceive returns.
 		pref_editor.commit();
 	}
+
+	// 保存用に生のリファラ文字列を切り詰める
+	private static String truncateReferrer(String referrer) {
+		if (referrer.length() <= MAX_RAW_REFERRER_LENGTH)
+			return referrer;
+		int end = MAX_RAW_REFERRER_LENGTH;
+		// サロゲートペアを分断しない
+		if (Character.isHighSurrogate(referrer.charAt(end - 1)))
+			end--;
+		return referrer.substring(0, end);
+	}
 }
